The waits that the screen tests rest on look at their condition only at a fixed interval, 20 ms in `waitFor` and 10 ms in `waitForAnswersPosted`. The stand-in server runs in the same process, so an answer that is ready after a few milliseconds still costs the whole interval, and this repeats at nearly every step of every test. Make short waits end close to the moment their condition is met, without long waits spinning. The main looper's clock must still move 20 ms per look, and both waits must still give up after about ten seconds, each in its present way.

`waitFor` is the hot path of this base class. Each pass runs the main looper for 20 ms of its own clock, asks the condition, checks the deadline and then sleeps 20 ms of real time. `waitForAnswersPosted` does the same job without the looper: it asks the okhttp dispatcher for running and queued calls and sleeps 10 ms between looks, at most 1000 times. Neither sleep depends on how long the wait has lasted, so the smallest price of missing the first look is a full interval.

That price is out of proportion to what is being waited for. The server is a `StubServer` held in a static field of the test process, so a request probably comes back in a few milliseconds, and most of the sleep is spent after the answer has arrived. The tests call these waits constantly, directly in `MeTabTest` and `CalendarSignTest` and through helpers such as `nextStarted` elsewhere, so the waste adds up over a run.

I want the pause to start at 1 ms and double up to the interval used today. With a ceiling of 20 the pauses in `waitFor` are 1, 2, 4, 8, 16 and then 20 ms; with a ceiling of 10 those in `waitForAnswersPosted` are 1, 2, 4, 8 and then 10 ms. Simply putting 1 ms in both places would be shorter to write, but a wait that really lasts seconds would then run the looper hundreds of times a second, and its clock would race far ahead of real time. Dropping the sleep when no request is running is tempting too, but a condition may depend on other background threads, which the dispatcher's counts say nothing about.

Take an answer that is ready 5 ms after the first look, ignoring the time the looper itself takes. The present `waitFor` sleeps until 20 ms before it looks again. With growing pauses it looks at about 1, 3 and 7 ms and returns at 7. For `waitForAnswersPosted`, calls that finish after 12 ms are noticed at 20 ms today and at about 15 ms with the new pauses.

The gain is not uniform. Something ready at 32 ms is seen at 40 ms today, while the new looks fall at 31 and 51 ms, so that one case comes out slightly later. I accept this, because the delay past the event never exceeds the longest pause, which is the bound we already have, and the short waits are the common ones. A wait on a task delayed by 300 ms on the looper's clock also gains: it needs fifteen passes, whose fourteen pauses come to 280 ms now and 211 ms afterwards.

The looper's clock needs care. Every pass still advances it by 20 ms before the condition is asked, including the very first one, so a condition that already holds after one turn behaves exactly as before. During the first five pauses the clock moves 100 ms while about 31 ms of sleep pass, so it can end up some 70 ms ahead of where it would be for the same real time. After that the two keep the present pace.

Both waits need the same growing pause and the same ten-second limit, so I keep the two together in one small private class rather than repeat the arithmetic. `waitFor` still throws its "timed out waiting" error once the time is past, and `waitForAnswersPosted` still returns quietly. The latter has to measure its limit by the clock instead of counting to 1000, because a count of passes no longer stands for a fixed time once the pauses differ.

The existing screen tests exercise both waits, so I would check this by running all of them. The thing to watch for is a test that passes only because a wait happened to use up real time, for instance two taps on a view whose click guard goes by the wall clock. Such a test should reopen the guard explicitly through `openXUtilsClicks`, as `FamilyGroupsTest` does.

@@ -53,6 +53,30 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /**
+     * The pauses between the looks of one wait: 1 ms at first, as the server is in this process and
+     * can answer within a few, then twice the last one up to the longest, so that a long wait
+     * doesn't spin. The wait has 10 s in all, counted from here.
+     */
+    private static final class Pauses {
+        private final long end = System.currentTimeMillis() + 10_000;
+        private final long longest;
+        private long next = 1;
+
+        Pauses(long longest) {
+            this.longest = longest;
+        }
+
+        boolean timeIsUp() {
+            return System.currentTimeMillis() > end;
+        }
+
+        void pause() throws InterruptedException {
+            Thread.sleep(next);
+            next = Math.min(next * 2, longest);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = startedServer();
@@ -143,24 +167,28 @@
      */
     public static void waitForAnswersPosted() throws InterruptedException {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper, with its clock moving, until the condition holds or 10 s pass. */
+        Pauses pauses = new Pauses(10);
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && !pauses.timeIsUp()) {
+            pauses.pause();
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock moving 20 ms per look, until the condition holds or 10 s
+     * pass. The first looks follow each other closely, so the clock runs a little ahead of real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        Pauses pauses = new Pauses(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (pauses.timeIsUp()) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                pauses.pause();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
